RadiusBlurFilter fails silently. If its shader program cannot be built, or lacks the position or texture-coordinate attribute, construction still succeeds, and every later draw renders nothing. A vertex or texture buffer with fewer than the 8 floats the quad needs gets passed straight to GL, which then reads past its end. Both cases should fail at once with a clear exception that says what is wrong.

The constructor takes whatever GlBuffers.createProgram returns and looks up attributes and uniforms on it without checking anything. A compile or link failure probably makes createProgram return 0. All the lookups then return -1, and drawWithBuffers still runs its full sequence of GL calls against program 0 and location -1. The filter looks ready, the blur never appears, and the only trace is GL error state that nobody reads. drawWithBuffers has a similar gap. Its own comment says each buffer needs at least 8 floats because the strip draws four x,y vertices, but nothing enforces that. A short buffer goes to glVertexAttribPointer, and glDrawArrays reads past the data. The result is garbage geometry at best and a native crash at worst.

For the program, I check the value right after createProgram. GL program names are positive, so anything at or below 0 means failure. In that case I reset the field to -1, the marker release already uses for "no program", and throw an IllegalStateException that names the radius_blur_fs source. After the two attribute lookups I also require both locations to be non-negative. If one is missing, I delete the program so it does not leak, set the field to -1, and name the missing attribute in the message. I deliberately leave the uniform locations unchecked. A uniform the fragment shader declares but never reads can be optimised away and legitimately return -1. Failing on that would break a shader that works fine today. The attributes are different: position feeds gl_Position, and textureCoordinate feeds the varying that any blur must sample with.

For the buffers, I validate after the null fallbacks and before glUseProgram, so nothing is bound when the exception is thrown. Both buffers are rewound to position 0 before use, so limit() is the number of floats GL will actually see. I compare it with 8 and throw IllegalArgumentException, naming the buffer and the count. Capacity would be the wrong measure, because a buffer whose limit is set below its capacity would still be read short. The existing comment that each buffer needs 8 floats stays true.

Two examples. A vertex buffer with limit 6, meaning three vertices, today reaches glDrawArrays, which reads a fourth vertex from whatever lies beyond. With the check, the call throws "vertexBuffer holds 6 floats, but the radius blur quad needs at least 8" before any GL state changes. A fragment shader that fails to compile today produces a working-looking filter that draws nothing. With the check, new RadiusBlurFilter() throws at once. BlurActivity creates the filter with the plain constructor, so it would now see that exception instead of a blank preview. That is the visible change for callers. Its default draw path uses the shared default buffers, which presumably hold a full quad and pass the check.

Tests should confirm that 7-float buffers are rejected for both the vertex and the texture argument, that exactly 8 floats pass, and that null buffers still fall back to the defaults without throwing. Where a GL context is available, a deliberately broken shader should make construction throw and leave no program behind.

@@ -53,6 +53,17 @@
         }
         if (textureBuffer == null) {
             textureBuffer = GlBuffers.DEFAULT_TEXTURE_BUFFER;
+        }
+
+        // The strip reads four x,y pairs from position 0, so a buffer whose limit is under 8
+        // floats would make GL read past its data.
+        if (vertexBuffer.limit() < 8) {
+            throw new IllegalArgumentException("vertexBuffer holds " + vertexBuffer.limit()
+                    + " floats, but the radius blur quad needs at least 8");
+        }
+        if (textureBuffer.limit() < 8) {
+            throw new IllegalArgumentException("textureBuffer holds " + textureBuffer.limit()
+                    + " floats, but the radius blur quad needs at least 8");
         }
 
         GLES20.glUseProgram(this.program);
@@ -139,8 +150,19 @@
                 "}";
 
         program = GlBuffers.createProgram(vertexShader, fragmentShader);
+        if (program <= 0) {
+            program = -1;
+            throw new IllegalStateException(
+                    "Could not build the radius blur program from R.raw.radius_blur_fs");
+        }
         positionLocation = GLES20.glGetAttribLocation(program, "position");
         textureCoordLocation = GLES20.glGetAttribLocation(program, "textureCoordinate");
+        if (positionLocation < 0 || textureCoordLocation < 0) {
+            GLES20.glDeleteProgram(program);
+            program = -1;
+            throw new IllegalStateException("Radius blur program lacks attribute "
+                    + (positionLocation < 0 ? "position" : "textureCoordinate"));
+        }
         inputTextureLocation = GLES20.glGetUniformLocation(program, "inputImageTexture");
         textureMatrixLocation = GLES20.glGetUniformLocation(program, "textureMatrix");
         vertexMatrixLocation = GLES20.glGetUniformLocation(program, "vertexMatrix");
